The teacher lesson screen keeps showing the previous title's lessons after a new title is picked. The old count and the old list stay on screen while the new title's sections load, and they stay there for good if no plan for the new title ever arrives. The response handler also ignores the lesson plan it is given and reads whatever the view model holds at that moment, so the list can disagree with the response just delivered. The lesson panel should always match the current title and the response actually received, and it should hide the list when a plan has no lessons.

Mode 0 receives a `LessonPlanByClassSubjectResponse`, but it only null-checks it. The text for `tvLessonsAvailable` and the `LessonListAdapter` both read `zenviVanFragment.getViewModel().getLessonPlanResponse()` instead of the object that arrived. Any other mode handles a title chosen in the class spinner. It stores the title, sets `classId` to null, and fetches sections that feed `ResourceSpinnerHandler`. It never touches the binding, so the lesson count and the adapter from the previous title stay exactly as they were.

This causes two separate problems. The first is staleness across titles. Suppose a teacher picks one title, gets a plan with 4 lessons, and then picks another title. The screen keeps saying 4 lessons and keeps the old adapter, whose taps still open the old lessons. It stays that way until mode 0 runs again. That only happens after the sections arrive, the spinner picks a subject and the new plan loads. If the new title has no sections, or the teacher stops before choosing a subject, the old lessons remain under the new title indefinitely. Clearing `classId` already shows the intent to drop state that belongs to the earlier title. The lesson panel is the one visible piece of that state that is not dropped.

The second problem is the source of the data in mode 0. The argument is the response the observer delivered. The stored response in the view model is probably the same object in the common case, but nothing in these lines guarantees that. A later request can overwrite it before this callback runs, or the view model may store it at a different moment from when it posts it. Using the delivered response for both the count and the adapter removes that dependency and makes the callback self-contained.

I also want an empty plan to look empty. Today a response with no lessons writes the count 0 and installs an adapter with nothing in it, which leaves a blank list area. I will hide `lessonsView` when the delivered list is empty and show it otherwise. I don't know whether a dedicated empty-state string exists, so I reuse `_lessons_available`, which reads naturally with 0, and add no new resource.

The structure follows from these needs. Both modes now need the binding, so I pull the existing null check (`Checks.throwUninitialized("binding"); throw null;`) into one static helper that returns the binding. The code that writes the count also moves into a helper, since filling and clearing the panel both use it. Filling the panel becomes `showLessonPlan`, taking the fragment and the delivered response. Emptying it becomes `clearLessonPlan`, which writes a count of 0, sets the adapter to null and hides the list. Mode 0 becomes a cast, the existing parameter check and a call. The title branch calls the clear helper right after nulling `classId` and before fetching sections. That way the panel is already empty while the request is in flight. The helpers are private and static, so the constructor, `mode`, `fragment` and `invoke` keep their shapes. The caller that builds `new LessonPlanResponseHandler(this, 1)` for the class spinner keeps compiling and still gets title handling, now with the panel cleared.

I considered a different fix: leave mode 0 reading the view model and have the title branch reset the stored response in the view model. That needs a setter I cannot rely on. It also still leaves the adapter on screen until the next response, and it fixes only staleness, not the argument being ignored. Clearing the views directly is local to this handler and works whatever the view model does.

There is one behavioural edge. The title branch now reads the binding. If it is null there, the handler throws through the same uninitialized-binding path mode 0 already uses, before the section fetch starts. Before, that branch would most likely have failed anyway at `getViewLifecycleOwner()` without a view, so the header comment's statement that the binding must exist in either mode becomes exactly true. `setAdapter(null)` is accepted by the list widgets this binding is likely to hold, and `setVisibility` needs `android.view.View`, so that import is added. The mode 0 comment that describes reading from the view model becomes false and is replaced. The header comment is updated to mention that the panel is cleared and that empty plans hide the list. The example comment moves into the new helper and now describes the delivered list.

Some examples. A delivered plan with 4 lessons today writes the count 4 from the stored response and installs the adapter. Afterwards it writes 4 from the delivered response, installs the adapter on that same response and makes the list visible. A delivered plan with no lessons today writes 0 and leaves an empty, visible list. Afterwards it writes 0 and hides the list. Choosing a new title after a 4-lesson plan today leaves "4" and the old rows on screen. Afterwards the count reads 0 and the list is gone until the new plan arrives, which makes it visible again if it has lessons.

A test should pin down the following. After mode 0 runs, the count and the adapter come from the argument even when the view model holds a different response. An empty list leaves `lessonsView` gone and a non-empty one leaves it visible. Running the title mode sets the count to 0, removes the adapter and hides the list before the sections observer fires, while `title` is still stored and `classId` is still null. With a null binding, both modes fail the same way.

@@ -1,14 +1,16 @@
 /*
  * Kotlin-style one-argument callback for the teacher lesson screen, chosen by mode. Mode 0 handles
- * a lesson plan response. It writes the lesson count and installs a LessonListAdapter whose taps
- * go to LessonDetailNavigator mode 0. Any other mode handles a chosen title. It stores the title,
- * clears classId, fetches the class sections and fills the subject spinner through
- * ResourceSpinnerHandler. The full flow is title choice, then sections, then spinner, then
+ * a lesson plan response. It writes the lesson count of that response and installs a
+ * LessonListAdapter on it whose taps go to LessonDetailNavigator mode 0; the list is hidden when
+ * the plan has no lessons. Any other mode handles a chosen title. It stores the title, clears
+ * classId, empties the lesson panel, fetches the class sections and fills the subject spinner
+ * through ResourceSpinnerHandler. The full flow is title choice, then sections, then spinner, then
  * LessonDetailNavigator mode 1, then the lesson plan, then mode 0 here. The fragment's binding
  * must exist whenever either mode runs, or it throws.
  */
 package zenvivan.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -50,33 +52,12 @@
         ZenviVanFragment zenviVanFragment = this.fragment;
         switch (i) {
             case 0:
-                // The argument is only null-checked. The count and the adapter both read the
-                // response stored in the view model.
-                Checks.checkParameter((LessonPlanByClassSubjectResponse) obj, "it");
-                FragmentTeacherLmsBinding fragmentZenviVanBinding = zenviVanFragment.binding;
-                // A null binding means the fragment's view is not available, so this throws
-                // instead of updating it.
-                if (fragmentZenviVanBinding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                // Example: a stored lesson list of 4 fills the _lessons_available string with 4.
-                String string = zenviVanFragment.requireContext().getString(R.string._lessons_available, Integer.valueOf(zenviVanFragment.getViewModel().getLessonPlanResponse().getLessonList().size()));
-                TextView textView = fragmentZenviVanBinding.tvLessonsAvailable;
-                textView.setText(string);
-                FragmentTeacherLmsBinding fragmentZenviVanBinding2 = zenviVanFragment.binding;
-                if (fragmentZenviVanBinding2 != null) {
-                    FragmentManager childFragmentManager = zenviVanFragment.getChildFragmentManager();
-                    Checks.checkExpressionValue(childFragmentManager, "childFragmentManager");
-                    LessonPlanByClassSubjectResponse lessonPlanResponse = zenviVanFragment.getViewModel().getLessonPlanResponse();
-                    LessonDetailNavigator lessonDetailNavigator = new LessonDetailNavigator(zenviVanFragment, 0);
-                    // A new adapter replaces the old one on each response, so the list always
-                    // shows the latest plan.
-                    fragmentZenviVanBinding2.lessonsView.setAdapter(new LessonListAdapter(childFragmentManager, lessonPlanResponse, lessonDetailNavigator));
-                    return Unit.INSTANCE;
-                }
-                Checks.throwUninitialized("binding");
-                throw null;
+                // The delivered response drives both the count and the adapter, so the panel
+                // never shows a plan that the view model has since replaced.
+                LessonPlanByClassSubjectResponse lessonPlanResponse = (LessonPlanByClassSubjectResponse) obj;
+                Checks.checkParameter(lessonPlanResponse, "it");
+                showLessonPlan(zenviVanFragment, lessonPlanResponse);
+                return Unit.INSTANCE;
             default:
                 String str = (String) obj;
                 Checks.checkParameter(str, "it");
@@ -84,6 +65,9 @@
                 // classId is cleared so that a class picked under an earlier title is not sent
                 // until the spinner picks a class again.
                 zenviVanFragment.classId = null;
+                // The lessons of the earlier title are cleared too, so they are not shown under
+                // the new title while its sections and plan load.
+                clearLessonPlan(zenviVanFragment);
                 LessonPlanViewModel apiRepository = zenviVanFragment.getViewModel();
                 String title = zenviVanFragment.title;
                 Checks.checkNotNull(title);
@@ -94,4 +78,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A null binding means the fragment's view is not available, so this throws instead of
+    // updating it.
+    private static FragmentTeacherLmsBinding requireBinding(ZenviVanFragment zenviVanFragment) {
+        FragmentTeacherLmsBinding fragmentZenviVanBinding = zenviVanFragment.binding;
+        if (fragmentZenviVanBinding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return fragmentZenviVanBinding;
+    }
+
+    private static void setLessonCount(ZenviVanFragment zenviVanFragment, FragmentTeacherLmsBinding fragmentZenviVanBinding, int count) {
+        String string = zenviVanFragment.requireContext().getString(R.string._lessons_available, Integer.valueOf(count));
+        TextView textView = fragmentZenviVanBinding.tvLessonsAvailable;
+        textView.setText(string);
+    }
+
+    private static void showLessonPlan(ZenviVanFragment zenviVanFragment, LessonPlanByClassSubjectResponse lessonPlanResponse) {
+        FragmentTeacherLmsBinding fragmentZenviVanBinding = requireBinding(zenviVanFragment);
+        // Example: a delivered lesson list of 4 fills the _lessons_available string with 4 and
+        // shows the list; an empty one fills it with 0 and hides the list.
+        int count = lessonPlanResponse.getLessonList().size();
+        setLessonCount(zenviVanFragment, fragmentZenviVanBinding, count);
+        FragmentManager childFragmentManager = zenviVanFragment.getChildFragmentManager();
+        Checks.checkExpressionValue(childFragmentManager, "childFragmentManager");
+        LessonDetailNavigator lessonDetailNavigator = new LessonDetailNavigator(zenviVanFragment, 0);
+        // A new adapter replaces the old one on each response, so the list always shows the
+        // latest plan.
+        fragmentZenviVanBinding.lessonsView.setAdapter(new LessonListAdapter(childFragmentManager, lessonPlanResponse, lessonDetailNavigator));
+        fragmentZenviVanBinding.lessonsView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void clearLessonPlan(ZenviVanFragment zenviVanFragment) {
+        FragmentTeacherLmsBinding fragmentZenviVanBinding = requireBinding(zenviVanFragment);
+        setLessonCount(zenviVanFragment, fragmentZenviVanBinding, 0);
+        fragmentZenviVanBinding.lessonsView.setAdapter(null);
+        fragmentZenviVanBinding.lessonsView.setVisibility(View.GONE);
+    }
 }
